Adding fields to the empty template only works up to a point. Every new label and value pair goes to the right of the previous one on a single line, 50 points wide each, so with a 535-point column the eleventh field already runs past the column into the right margin. Later ones land entirely off the printable area. Users who build a report with many fields get a broken layout. When a pair no longer fits, it should start a new line at the left edge. The column header, the detail band and the alternate-row shading should grow to hold that line.

Today addNewField decides the position of a new pair by collecting the right edges of every label in the column header whose key starts with "element_label_" and every value in the detail band whose key starts with "element_field_". It adds 3 as a floor and takes the maximum through Collections.max on the posX set. Neither the label nor the text field ever receives a y, so every pair sits on the same line. Nothing compares the resulting x with the column width, so the layout only ever grows to the right.

With the template's own numbers this breaks quickly. reportInit sets the column width to 535 and both elements are 50 wide. The slots start at 3, then 53, 103 and so on. The tenth pair starts at 453 and ends at 503, which still fits. The eleventh starts at 503 and ends at 553, past the 535-point column. It sits partly in the right margin, and JasperReports will probably either complain about the element or clip it when printing. Every pair after that is further out. For the user, adding fields simply stops producing a usable report, and nothing tells them why.

The fix that fits this template is to wrap. When the next pair would pass the column width, it goes back to x=3 on a new line 16 points lower, which matches the band height reportInit uses and the 15-point element height. Shrinking the widths to squeeze everything onto one line would make labels unreadable after a dozen fields. Refusing to add the field would lose the user's request. Wrapping keeps the fixed 50-point sizes that the template documents and still works for any number of fields.

Wrapping means "the largest right edge" is no longer the right question. With two lines in use, the largest right edge is on the first line, while the next pair belongs after the last element of the lowest line. So instead of a set of edges I track two numbers while scanning: the y of the lowest row seen, and the largest right edge on that row. I keep them in a small int array so one private helper, trackLastRow, can update them from both loops. When an element lies lower than the current row, it resets the right edge to its own (never below 3). When it lies on the same row, it only raises the edge. The floor of 3 from the old code survives as the initial value and inside the helper.

Both loops keep their existing filters. The header loop still looks only at keys starting with "element_label_", and the detail loop at keys starting with "element_field_". The suffix logic for keys is untouched, so naming behaves exactly as before. Because labels and values of a pair always get the same x and y, scanning both bands gives the same row either way. Scanning both still matters in case one band was edited by hand.

The wrap test is x > 3 together with x + 50 greater than design.getColumnWidth(). The x > 3 part matters: a pair at the left edge must never wrap, or a column narrower than 53 points would push every field down onto a new row of its own, leaving the top row empty. In that degenerate case the pair simply overflows as it does today. That is no worse than now, and it cannot loop, because the wrap happens at most once per call.

Once the y is known, both elements get setY(y). Then the bands have to grow, because a row at y=16 with height 15 needs a band of at least 31 points and the bands start at 16. I raise the column header to y + 16 only when it is smaller, so a band the user made taller stays as it is. The detail band gets the same rule.

The detail band has one more occupant: the pale yellow rectangle from reportInit, whose height was copied from the band at that moment and which prints on odd REPORT_COUNT values. If the band grows and the rectangle does not, a shaded record would be shaded only on its first line, which defeats the alternate-row effect. So when the detail band grows, I stretch every JRDesignRectangle in it that starts at y 0 and is exactly as tall as the old band height. The rectangle carries no key, which is why I match on type and geometry. A rectangle the user placed elsewhere or sized differently is left alone. Its width stays the column width, so it still spans the row.

With the Set no longer used, the imports of Collections, Set and TreeSet go away. Nothing else in the class uses them; the only other set-related code was posX. The signature of addNewField, the element keys, the widths, the font lookup and the behaviour of addNewGroup all stay as they are.

Two comments become false and need mending. The class header says the pair goes to the right of what is already there. The method's javadoc says it goes at the largest right edge among existing labels and values. Both now have to say that the position is taken from the lowest row and that a pair which would pass the column width starts a new row. The javadoc also needs to say that the bands and the background grow.

A worked example with the fresh template from reportInit: after ten fields the lowest row is y=0 with a right edge of 503. Adding an eleventh field gives x=503, y=0 today, spanning 503 to 553. With the new lines, 503 + 50 = 553 exceeds 535, so the pair goes to x=3, y=16. The column header and detail band become 32 tall and the background rectangle becomes 32 tall too. Adding a twelfth field then finds the lowest row at y=16 with right edge 53, so it lands at x=53, y=16, and the bands stay at 32.

A design built before this change has every pair at y 0, so for the first ten fields nothing differs from today. The lowest row is 0 and the right edge is the same maximum the old set produced. Only the moment a pair would overflow is handled differently. A layout that has already overflowed behaves the same way: its lowest row's right edge is beyond the column, so the next pair wraps to a fresh row rather than going further right.

A test should pin down the ten-versus-eleven boundary on a fresh design: positions 3 through 453 on y 0, then 3 on y 16. It should check that header and detail heights become 32 and that the rectangle's height follows the detail band. It should also check that a twelfth field continues at x=53 on the second row. Another test should confirm that a detail band the user made taller than needed is not shrunk and its rectangle is not touched. The existing key suffix behaviour should also be confirmed, for example that adding the same field twice still produces "element_label_" plus the name and then the same key with "_1".

@@ -3,7 +3,8 @@
  * reportInit creates an A4 page with empty 16-point title, page header, column header and footer
  * bands. The detail band carries a pale yellow background on alternate rows. addNewField appends a
  * 50-point label in the column header and a value in the detail band to the right of what is
- * already there, and never replaces an existing pair. addNewGroup adds a grouping header for a
+ * already on the lowest row, moves to a new 16-point row when the pair would pass the column width,
+ * and never replaces an existing pair. addNewGroup adds a grouping header for a
  * field. addAllFields and addAgregate do nothing.
  */
 package br.com.prisara.modules.report.templates;
@@ -12,9 +13,6 @@
 import br.com.webinside.runtime.util.StringA;
 
 import java.awt.Color;
-import java.util.Collections;
-import java.util.Set;
-import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRFont;
 import net.sf.jasperreports.engine.JRGraphicElement;
@@ -87,7 +85,9 @@
 	/**
 	 * Each call appends a new label and value pair for the field, even when the field is already
 	 * shown. Key collisions are avoided with a numeric suffix. The new pair goes at the largest
-	 * right edge among existing labels and values, with a minimum of 3.
+	 * right edge among the labels and values on the lowest row, with a minimum of 3. When it would
+	 * pass the column width it starts a new row 16 points lower at x=3, and the column header,
+	 * the detail band and its background grow to hold that row.
 	 */
 	public void addNewField(String fieldName) {
 		JRDesignField field = (JRDesignField) design.getFieldsMap().get(fieldName);
@@ -99,16 +99,15 @@
 		int valueSufix = 0;
 
 		JRDesignBand header = (JRDesignBand) design.getColumnHeader();
-		Set posX = new TreeSet();
-		posX.add(new Integer(3));
+		// lastRow[0] is the y of the lowest row in use and lastRow[1] is the largest right edge
+		// on that row, never less than 3.
+		int[] lastRow = new int[] { 0, 3 };
 		for (int i = 0; i < header.getChildren().size(); i++) {
 			Object el = header.getChildren().get(i);
 			if (el instanceof JRDesignElement && ((JRDesignElement) el).getKey() != null) {
 				JRDesignElement element = (JRDesignElement) el;
 				if (element.getKey().startsWith("element_label_")) {
-					int x = element.getX();
-					x += element.getWidth();
-					posX.add(new Integer(x));
+					trackLastRow(lastRow, element);
 					// For keys that begin with this field's key, the text after the last "_" is
 					// parsed and incremented, and the highest result becomes the suffix. For
 					// example, an existing "element_label_total_1" makes the new key
@@ -129,9 +128,7 @@
 			if (el instanceof JRDesignElement && ((JRDesignElement) el).getKey() != null) {
 				JRDesignElement element = (JRDesignElement) el;
 				if (element.getKey().startsWith("element_field_")) {
-					int x = element.getX();
-					x += element.getWidth();
-					posX.add(new Integer(x));
+					trackLastRow(lastRow, element);
 				}
 				if (element.getKey().startsWith(valueName)) {
 					String sufix = element.getKey();
@@ -141,7 +138,13 @@
 				}
 			}
 		}
-		int x = ((Integer) Collections.max(posX)).intValue();
+		int x = lastRow[1];
+		int y = lastRow[0];
+		// A pair that would pass the column width starts a new row at the left edge instead.
+		if (x > 3 && x + 50 > design.getColumnWidth()) {
+			x = 3;
+			y += 16;
+		}
 		if (labelSufix > 0) {
 			labelName += "_" + labelSufix;
 		}
@@ -153,7 +156,11 @@
 		label.setWidth(50);
 		label.setHeight(15);
 		label.setX(x);
+		label.setY(y);
 		label.setKey(labelName);
+		if (header.getHeight() < y + 16) {
+			header.setHeight(y + 16);
+		}
         // The font comes from the design's font map by name. This template registers no fonts
         // itself.
         label.setFont((JRFont) design.getFontsMap().get("Arial_Bold"));
@@ -170,7 +177,22 @@
 		textField.setWidth(50);
 		textField.setHeight(15);
 		textField.setX(x);
+		textField.setY(y);
 		textField.setKey(valueName);
+		if (detail.getHeight() < y + 16) {
+			int oldHeight = detail.getHeight();
+			detail.setHeight(y + 16);
+			// The alternate row background spans the whole detail band, so it grows with it.
+			for (int i = 0; i < detail.getChildren().size(); i++) {
+				Object el = detail.getChildren().get(i);
+				if (el instanceof JRDesignRectangle) {
+					JRDesignRectangle re = (JRDesignRectangle) el;
+					if (re.getY() == 0 && re.getHeight() == oldHeight) {
+						re.setHeight(detail.getHeight());
+					}
+				}
+			}
+		}
 		detail.addElement(textField);		
 	}
 	
@@ -233,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Records the element's right edge in lastRow when it lies on the lowest row seen so far,
+	 * and moves lastRow down when the element lies on a lower row.
+	 */
+	private void trackLastRow(int[] lastRow, JRDesignElement element) {
+		int y = element.getY();
+		int right = element.getX() + element.getWidth();
+		if (y > lastRow[0]) {
+			lastRow[0] = y;
+			lastRow[1] = Math.max(3, right);
+		} else if (y == lastRow[0] && right > lastRow[1]) {
+			lastRow[1] = right;
+		}
+	}
+
 	public void addAgregate(JRDesignBand band, JRDesignTextField newField, String varName, String label) {
 	}
 }
